When the debug log cannot be written, standard error shows only the message, never why. An unsupported log encoding is worse: every message misses the log for good, with nothing pointing at the encoding.

Messages should still reach the log in the platform default charset when the configured encoding is unsupported, and standard error should name that encoding. For other write failures, keep printing the message and add the cause and whether the console or log file was the target. A lasting fault should be explained once, not per message, and again after recovery from a write failure or re-initialisation.

The weak spot is the catch block in `write`. It handles every `IOException` the same way: it prints `msg` to standard error and drops the exception. The text survives, but whoever reads standard error sees an ordinary log line in an odd place, with no hint that the log is failing or why. The exception object holds that answer and is never used.

Two quite different faults end up in that block. One is a real output failure, such as a full disk. The other is `UnsupportedEncodingException`, which is a subclass of `IOException` and comes from `getBytes(enc)` when the configured name is unknown to the platform. The first may pass by itself. The second is a configuration mistake that hits every message the same way, so the log stays empty for as long as the setting stands, although the stream itself may be perfectly healthy.

The present lines show what to do about the second fault. A null encoding already goes through `getBytes()` and so uses the platform default charset. An unsupported name leaves us no better informed than a null one, so treating it the same way is consistent with the method. A log in the default charset, with a clear note about the setting, is far more use than no log. Validating the name where it is configured would be an alternative, but `EncUtil` supplies it and other code probably relies on what it returns, so I handle the fault where it surfaces.

Take an encoding of "UTF8X" for the log file and the message "started". Today `getBytes("UTF8X")` throws before `dbg.log.write` is entered, nothing reaches the log, and standard error shows just "started". With the new code "started" and its separator go to the log in the default charset, and standard error says: The log file encoding "UTF8X" is not supported; using the platform default charset instead. A second message goes to the log the same way and adds nothing to standard error.

Retrying raises the question of duplicates. Java evaluates the argument before the call, so an encoding failure means no byte of this message has been written, and a second attempt with a null encoding cannot repeat part of it. I move the locked section into `appendToLog` so that both attempts share it. The lock on `dbg.log` still covers a whole message with its `Trace.sep`. It is released between the two attempts, so another thread's message may land in between, but that only affects order, never the integrity of a message.

For real output failures I keep `System.err.println(msg)` first and unchanged, so anyone who collects those lines still gets them. The cause follows on its own line. If the stream throws an `IOException` saying "No space left on device" for messages "a" and "b" in turn, today standard error holds "a" and "b". Afterwards it holds "a", then "Cannot write to the log file: java.io.IOException: No space left on device", then "b". I use the exception's string form because the class name helps when the message is null or terse.

Printing the cause after every message would be simpler, but a log on a full disk can fail thousands of times, and repeating the same sentence would bury the rescued messages. So I remember the last explanation and skip an identical one. The text includes the target, so a failure on the console and the same failure on the log file count as different and are both explained. A stack trace would be noisier still and says little here, since the failing call is always the same.

The memory has to be cleared at the right moments. After a successful write `reportedFailure` goes back to null, so a disk that fills, is cleaned up and fills again is explained twice. The encoding is not cleared by success, because with the fallback every write succeeds and the note would then appear each time. It is forgotten in `InitDebug2`, just before `dbg.Init()`, along with the failure, since re-initialising is the natural point at which settings may have changed and an old explanation may have scrolled away.

Threads share these two fields, so I make them volatile and do not add a lock. Two threads that hit the same fault at the same instant may both print the explanation, which is harmless. I also set each field before printing. If standard error were itself redirected into this log, the nested call would then find the fault already explained and would not explain it again. Printing the message itself carries the same redirection risk as it does today.

The target is read once, at the top of `write`, into `toConsole`. That choice then selects the encoding and also names the target in either explanation, so the text cannot contradict the encoding that was actually tried. The method stays protected with the same signature and still lets no checked exception out, and callers elsewhere that use the facility constants or `registerBundle` are untouched by any of this.

One limit remains. A `PrintStream` swallows its own output errors and only sets a flag, so if `dbg.log` is one, a full disk never reaches this catch block at all. Its type still has to be checked, but the encoding fallback works either way because that exception comes from `getBytes`. Polling the error flag would be a separate behaviour, and I leave it out.

A test can redirect standard error and give `dbg` a log stream it controls. With an unsupported encoding it should find both of two messages in the log and a single note naming the encoding. With a stream that throws it should find each message on standard error and one cause, then a second cause after one good write and a new failure. A null or valid encoding should leave standard error empty and the logged bytes as they are now.

@@ -5,12 +5,14 @@
  * kept in the inherited `compMap` under upper-cased names, so lookups ignore case. `getSettings`
  * and `setSettings` send a request either to `dbg` or to one registered component trace. `write`
  * encodes a message with the console or log-file encoding and appends it to `dbg.log` under that
- * stream's lock.
+ * stream's lock. An unsupported encoding gives way to the platform default charset, and a message
+ * that cannot be written goes to standard error; either fault is explained there once.
  */
 package com.wm.util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 /**
@@ -196,6 +198,13 @@
     public static final int CLEAR_ALL_FACILITIES = 1000;
     public static final int SET_ALL_FACILITIES   = 999;
 
+    /**
+     * The unsupported encoding and the write failure last explained on standard error. They keep a
+     * lasting fault from being explained again for every message.
+     */
+    private static volatile String reportedEncoding;
+    private static volatile String reportedFailure;
+
 
     /**
      * Like the other plain forwarders, this dereferences `dbg` directly, so it needs `dbg` to
@@ -395,6 +404,9 @@
     public static void InitDebug2() throws FileNotFoundException, IOException
     {
         // Failures from `dbg.Init` reach the caller as `FileNotFoundException` or `IOException`.
+        // Settings may have changed, so a fault that is still present is explained afresh.
+        reportedEncoding = null;
+        reportedFailure = null;
         dbg.Init();
     }
 
@@ -496,33 +508,74 @@
 
     /**
      * When `dbg` logs to the console, the console encoding applies; otherwise the log-file
-     * encoding does. A null encoding falls back to the platform default charset via `getBytes()`.
+     * encoding does. A null encoding falls back to the platform default charset via `getBytes()`,
+     * and so does an encoding that the platform does not support.
      */
     protected static void write(String msg)
     {
+        boolean toConsole = dbg.isLogToConsole();
         try {
             String enc = null;
-            if( dbg.isLogToConsole() ) {
+            if( toConsole ) {
                 enc = EncUtil.getLogEncoding();
             }
             else {
                 enc = EncUtil.getLogFileEncoding();
             }
 
-            // Locking on `dbg.log` keeps each message and its `Trace.sep` together when several
-            // threads write at once.
-            synchronized( dbg.log ) {
-                if (enc == null)
-                    dbg.log.write( (msg + Trace.sep).getBytes() );
-                else
-                    dbg.log.write( (msg + Trace.sep).getBytes(enc) );
+            try {
+                appendToLog(msg, enc);
             }
+            catch ( UnsupportedEncodingException e ) {
+                // Encoding fails before any byte is written, so a second attempt cannot repeat
+                // part of the message.
+                reportUnsupportedEncoding(enc, toConsole);
+                appendToLog(msg, null);
+            }
+            reportedFailure = null;
         }
         catch ( java.io.IOException e ) {
             // If the write throws an `IOException`, the message is printed to standard error so it
-            // is not lost.
+            // is not lost, followed by the cause.
             System.err.println(msg);
-        }
+            reportWriteFailure(e, toConsole);
+        }
+    }
+
+    /**
+     * A null encoding means the platform default charset.
+     */
+    private static void appendToLog(String msg, String enc) throws IOException
+    {
+        // Locking on `dbg.log` keeps each message and its `Trace.sep` together when several
+        // threads write at once.
+        synchronized( dbg.log ) {
+            if (enc == null)
+                dbg.log.write( (msg + Trace.sep).getBytes() );
+            else
+                dbg.log.write( (msg + Trace.sep).getBytes(enc) );
+        }
+    }
+
+    private static void reportUnsupportedEncoding(String enc, boolean toConsole)
+    {
+        if( enc.equals(reportedEncoding) )
+            return;
+
+        // Remembered before printing, in case standard error is itself redirected to this log.
+        reportedEncoding = enc;
+        System.err.println("The " + (toConsole ? "console" : "log file") + " encoding \"" + enc
+            + "\" is not supported; using the platform default charset instead.");
+    }
+
+    private static void reportWriteFailure(IOException e, boolean toConsole)
+    {
+        String failure = "Cannot write to the " + (toConsole ? "console" : "log file") + ": " + e;
+        if( failure.equals(reportedFailure) )
+            return;
+
+        reportedFailure = failure;
+        System.err.println(failure);
     }
 
     /**
